The main menu reads the language, audio, background and keep-screen-on options only when it is first created. If a player changes them on a screen opened from the menu and presses Back, the menu keeps its old labels, colours, sounds and screen-on state. It should reflect the saved options whenever it comes back to the front.

Today onCreate reads everything once. It sets `language` from `OptionDetectLanguage`, sets `gamesound.play_sounds` from `OptionGetAUDIO`, and adds `FLAG_KEEP_SCREEN_ON` if `OptionGetSCREEN_ON` is true. IntroDraw then paints the background and sets the labels. Other screens are opened with startActivity and the menu is never finished, so it stays alive underneath them. When Back returns to it, none of that code runs again. Some ways back, such as the intent that _Options builds to _Intro, probably use CLEAR_TOP and recreate the menu. The plain Back path keeps the stale menu.

Activity's onRestart is the right hook. It runs only when a stopped activity returns to the front. Moving the reads into onResume would also work, but the first start would then read the options twice and draw twice. Moving them out of onCreate entirely would also make the opening comment about onCreate untrue. So I move the three option reads into one private helper. onCreate calls it in the same spot, which keeps the first start exactly as before. A new onRestart calls the same helper and then IntroDraw. Calling IntroDraw again is safe: it only sets the background, replaces each button's click listener with an equal one, and sets the texts again.

There is one real edge case. On a fresh window it does not matter that the keep-screen-on flag is only ever added. On a restart the window may already carry it from before, so the helper must clear the flag when the option is off. Otherwise turning the option off would have no effect until the menu is recreated.

Example: the menu shows "Play" with language "en". The player opens Options, switches to "es" and presses Back. Today the button still reads "Play". With onRestart it reads "Jugar". Likewise, if screen-on was true at start and is then turned off, today the flag stays set. Now it is cleared. A test should pin down that onRestart relabels the buttons, updates play_sounds and clears the flag when screen-on is off.

@@ -50,15 +50,8 @@
         // after it has been checked.
         gamesave.CheckVersionData();
         
-        // language is kept for LoadLanguage, which IntroDraw calls at the end of onCreate.
-        language = gamesave.OptionDetectLanguage(this);
-        
-        // play_sounds is set right after construction, so even the first click follows the saved
-        // audio option.
-        gamesound.play_sounds = gamesave.OptionGetAUDIO();
-        
-        // KEEP_SCREEN_ON holds the screen awake only while this window is shown.
-        if (gamesave.OptionGetSCREEN_ON()) _Intro.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The options are read right after construction, so even the first click follows them.
+        ReadOptions();
         
 		setContentView(R.layout.activity_intro);
 		
@@ -68,6 +61,29 @@
 		
 		// The menu needs no size, so it is drawn at once.
 		IntroDraw();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen opened here does not run onCreate again, so the options that may
+		// have changed there are read again and the menu is redrawn with them.
+		ReadOptions();
+		IntroDraw();
+	}
+	
+	/* READ OPTIONS
+	 * 
+	 * Read the language, audio and screen options
+	 */
+	private void ReadOptions() {
+		// language is kept for LoadLanguage, which IntroDraw calls after this.
+		language = gamesave.OptionDetectLanguage(this);
+		gamesound.play_sounds = gamesave.OptionGetAUDIO();
+		// KEEP_SCREEN_ON holds the screen awake only while this window is shown; on a restart the
+		// window may still carry it, so it is cleared when the option is off.
+		if (gamesave.OptionGetSCREEN_ON()) _Intro.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else _Intro.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
